After the first surface change, the renderer always waits exactly 15 drawn frames before it calls enableS3D again. That number is fixed in the code, so every renderer and every device gets the same delay. Some displays need longer to settle before stereo can be switched, and others could switch much sooner. A renderer should be able to choose this delay itself, from its own setup code or at run time. Today's default behaviour must not change, and a value that would stop enableS3D from ever firing should be rejected.

Today onSurfaceChanged clears mFrame to -1, marks the renderer valid and resets mFrameWarm to 0. It then looks at mFrameCount. On the very first change, mFrameCount is still 0, so it calls enableS3D straight away and sets mFrameCount to 1. On every later change it sets mFrameCount to the literal 15. canDrawFrame increments mFrameWarm before comparing it with mFrameCount. So after a later change, enableS3D fires on the 15th frame that actually gets drawn, and never again until the next change. The 15 is the only tuning knob in this warm-up, and nothing outside the method can reach it.

I want the renderer to hold its own warm-up length and expose a setter and a getter for it. I will add a public constant of 15 as the default, so the current timing stays exactly as it is for every subclass that never touches the setting. onSurfaceChanged will read the per-instance value in the later-change branch where the literal stands now. I will not touch the first-change branch. Its immediate call plus the repeat on the first drawn frame is a separate behaviour, and the task is only about the delay after later changes.

I considered a constructor parameter, but subclasses call the no-argument constructor today. A setter leaves every existing subclass constructor alone, and it also lets the value change while the app runs, for example after the app learns which display it is on. I also ruled out a static setting next to mRendererIsLyingAboutPreserving. The delay belongs to a renderer rather than to the process, so an instance field fits better.

Validation matters because of how the counter works. mFrameWarm starts at 0 and is incremented before the equality test, so the smallest value it is ever compared at is 1. A warm-up of 0 would never match. A negative value would never match either, short of the int wrapping around after billions of frames. Either way enableS3D would silently never be called after a surface change. So the setter throws IllegalArgumentException for anything below 1, and the message includes the rejected value. A value of 1 is legal and means the first drawn frame after the change.

The setter will most likely be called from the UI thread, while onSurfaceChanged runs on the GL thread. I therefore make the field volatile. onSurfaceChanged reads it exactly once and copies it into mFrameCount. That copy is also what gives the timing rule I want: a new value takes effect at the next onSurfaceChanged, and a warm-up already counting keeps the mFrameCount it started with. If I instead changed mFrameCount directly from the setter mid-count, the new target could fall below the current mFrameWarm, and the equality test would then never fire for that warm-up. Applying the value at the next change avoids that trap entirely.

Two examples show the effect. With the default, a second surface change sets mFrameCount to 15, and enableS3D runs when canDrawFrame sees mFrameWarm reach 15. That is the same as today. If a renderer calls setS3DWarmUpFrames(30) before the second change, mFrameCount becomes 30. The 15th drawn frame now passes without a call, and enableS3D runs on the 30th. Under the present lines, 15 would be used regardless. With setS3DWarmUpFrames(1), the call comes on the first drawn frame after the change. setS3DWarmUpFrames(0) throws and leaves the previous value in place.

Some comments need mending along the way. The comment inside onSurfaceChanged says every later change waits until the 15th drawn frame. That is now only the default, so it will refer to the configured value and note that 15 is the default. The class header says canDrawFrame triggers the delayed enableS3D call, and I will extend it to say the delay after later changes is tunable per renderer. The canDrawFrame javadoc speaks of mFrameCount, which stays accurate, so I leave it alone. The new constant and both accessors get short javadoc that states the default, the lower bound and when a change takes effect.

Nothing else in the class depends on the 15. onSurfaceCreated handles only the EGL context preservation flags and does not read mFrameCount. The public fields mFrame and mValid keep their meaning. No existing name changes, and the only new public surface is the constant plus the two accessors.

A test would drive a stubbed GLESSurfaceView.singleton and count enableS3D calls. The first onSurfaceChanged should give one immediate call and one on the first canDrawFrame. A second change with the default should give a call only on the 15th frame. After setS3DWarmUpFrames(3), the next change should fire on the 3rd frame. Changing the value during a warm-up should leave that warm-up's frame unchanged. The setter should throw for 0 and -1 and keep the prior value, and the getter should return 15 on a fresh renderer.

@@ -3,7 +3,8 @@
  * enableS3D on GLESSurfaceView.singleton after a frame-count warm-up. onSurfaceCreated decides
  * whether the EGL context may be preserved across pause, and marks a renderer globally once
  * preservation has been reported and then failed. onSurfaceChanged resets the frame counters, and
- * canDrawFrame counts frames and triggers the delayed enableS3D call.
+ * canDrawFrame counts frames and triggers the delayed enableS3D call, whose delay after later
+ * surface changes can be tuned per renderer with setS3DWarmUpFrames.
  */
 package com.dorrovo.v3x;
 
@@ -19,6 +20,9 @@
 
     private static final String TAG = "GLSurfaceView";
 
+    /** Drawn frames waited after a later surface change before enableS3D is called again. */
+    public static final int DEFAULT_S3D_WARM_UP_FRAMES = 15;
+
     //--------------------------------------------------------------------------------------------
     public GLESRenderer() {
         super();
@@ -29,6 +33,31 @@
     public boolean      mValid;
     private int         mFrameCount;
     private int         mFrameWarm;
+    private volatile int mS3DWarmUpFrames = DEFAULT_S3D_WARM_UP_FRAMES;
+
+    //-----------------------------------------------------------------------
+    /**
+     * Sets how many frames must be drawn after a surface change, other than the first one,
+     * before enableS3D is called. Some displays need the surface to settle longer before the
+     * stereo mode can be switched, others can take it sooner. The new value applies from the
+     * next onSurfaceChanged; a warm-up already in progress keeps its count.
+     *
+     * @param frames number of drawn frames to wait, at least 1
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public void setS3DWarmUpFrames(int frames) {
+        if (frames < 1)
+            throw new IllegalArgumentException("S3D warm-up frames must be at least 1: " + frames);
+        mS3DWarmUpFrames = frames;
+    }
+
+    /**
+     * Returns the number of drawn frames waited after a later surface change before enableS3D
+     * is called; DEFAULT_S3D_WARM_UP_FRAMES unless changed with setS3DWarmUpFrames.
+     */
+    public int getS3DWarmUpFrames() {
+        return mS3DWarmUpFrames;
+    }
 
     /**
      * Returns false until onSurfaceChanged sets mValid; otherwise counts a warm-up frame, calls
@@ -51,7 +80,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // On the first surface change enableS3D runs immediately and again on the first drawn
-        // frame, since mFrameCount becomes 1; every later change waits until the 15th drawn frame.
+        // frame, since mFrameCount becomes 1; every later change waits until the drawn frame
+        // given by getS3DWarmUpFrames (DEFAULT_S3D_WARM_UP_FRAMES, 15, unless changed).
         mFrame = -1;
         mValid = true;
         mFrameWarm = 0;
@@ -59,7 +89,7 @@
             GLESSurfaceView.singleton.enableS3D(GLESSurfaceView.singleton.allowStereo());
             mFrameCount = 1;
         } else
-            mFrameCount = 15;
+            mFrameCount = mS3DWarmUpFrames;
     }
 
     //-----------------------------------------------------------------------
